The sync panel state can be read while it is only half updated. A status taken while a conflict is being resolved can show no conflicts and no pending changes, though the resolution is itself a pending change. The conflict count can drift from the conflicts actually held and even go below zero, and asking for the latest changes can fail, or return more than ten, while another thread records one. Every status should reflect whole updates only, and the latest changes should always come back, ten at most. Single-threaded behaviour, including resolving an unknown id, must stay as it is.

The state here is a handful of separate thread-safe pieces: an atomic for the last sync, atomics for pending changes and conflicts, a volatile status, a concurrent map and copy-on-write lists. Each piece is safe by itself, but most operations touch two or more of them, and nothing ties those steps together. The header comment even admits that each field is updated on its own. The choice of types suggests that use from several threads is intended, so I treat the gaps between the steps as the defect.

The clearest case is resolveConflict. It removes the entry, lowers conflicts, and only then raises pendingChanges. Say there is one conflict and pendingChanges is 0. A getSyncStatus call that lands between the two counter updates returns pendingChanges 0 and conflicts 0, which tells a user that everything is settled. That combination is never true: before the call the pair is 0 and 1, afterwards it is 1 and 0. With the whole update and the whole read each made as a single step, those two pairs are the only answers possible.

The conflict count has a second problem, because it duplicates what conflictMap already knows. addConflict puts the entry into the map first and increments conflicts afterwards. Starting from an empty panel, another thread can find conflict_0 in the map and resolve it before the increment happens. The decrement then takes the count from 0 to -1, and a status read at that moment reports minus one conflicts. The increment brings it back to 0 later, but the wrong number has already been handed out.

requestSync has the same shape on a smaller scale. It sets status to "syncing" and then stamps lastSync, so a reader in between gets the new status paired with the previous time. On a panel where nothing has been requested yet, that time is the moment of construction, which makes a fresh sync look old.

getLatestChanges fails in a different way. It asks changes for its size several times and then copies a subList view. A subList of a CopyOnWriteArrayList refuses to work once the backing list has changed. With 12 changes the bounds are 2 and 12; if recordChange adds a thirteenth after the view is made and before the copy, the copy throws ConcurrentModificationException. If the addition instead falls between computing the lower and the upper bound, the view runs from 2 to 13 and the caller receives eleven entries where ten is the intended maximum.

I want one remedy for all of these, and a single private lock is the simplest. Each method that changes the state does so in one hold, and getSyncStatus reads all four values in one hold. Reordering the steps is not enough: raising pendingChanges before lowering conflicts would only swap one impossible pair for another. An immutable snapshot in an AtomicReference would serve the status record, but the map, the lists and the record would still move separately. A private lock object also beats synchronized methods, since outside code cannot hold it and the log calls can stay outside the guarded section.

With the lock in place, lastSync, pendingChanges and status no longer need to be atomic or volatile, because they are only touched while it is held. I drop the separate conflicts counter altogether and report conflictMap.size(). A count taken from the map itself cannot be negative and cannot disagree with the entries, so that class of mistake goes away by construction. conflictCounter stays atomic, since it only hands out ids and no reader compares it with anything else.

I leave conflictMap, changes and events as the concurrent collections they are. The getters for conflicts and history probably copy a single collection each, so they have no need of the lock, and keeping the map type keeps its iteration order too. For getLatestChanges I take the same lock around the size calls and the copy. recordChange is the method that appends, and it must wait, so the bounds and the view stay valid. Copying the full list first would also work, but the list never shrinks, and that cost would grow with every recorded change to return at most ten.

Resolving an unknown id is an oddity I deliberately keep: it removes nothing, yet still counts a pending change and records an event, as the comment there says. Whether that is desirable is a separate question about meaning, not about half-made updates. The early return for null arguments stays ahead of the lock, so such a call still leaves the history alone, which the existing panel test relies on.

Two comments need to follow the code. The header has to stop saying that fields are updated one by one, and the note on conflictCounter should speak of conflictMap shrinking, because the counter it mentions is gone. For a single thread nothing changes: the existing test adds a conflict, resolves it and expects the count to return to its starting value, and the map size gives exactly that.

A useful test would have one thread add and resolve conflicts in a loop while another polls getSyncStatus, checking that the conflict count is never negative and that pending changes never fall as conflicts disappear. A second one would call getLatestChanges repeatedly against a thread that keeps recording, expecting no exception and never more than ten entries. Both depend on timing, so they need many iterations to have a fair chance of hitting the old gaps, but they can never fail by accident once each update is whole.

@@ -3,8 +3,9 @@
  * stored under generated ids, and an event log. recordChange and addConflict raise the counters,
  * resolveConflict lowers the conflict count only when the id exists but raises pending changes
  * either way, and requestSync sets status to "syncing" and stamps lastSync. getSyncStatus copies
- * the current values into a record, and the other getters return immutable copies. Each field is
- * updated on its own rather than as one step with the others.
+ * the current values into a record, and the other getters return immutable copies. Each update is
+ * made as one step under a lock, and getSyncStatus reads under the same lock, so a status never
+ * mixes values from before and after an update.
  */
 package com.mivetix.core.crossplatformui;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudSyncStatusUI {
     private static final Logger log = LoggerFactory.getLogger(CloudSyncStatusUI.class);
@@ -27,14 +27,18 @@
     public record UISyncEvent(String eventType, String message, long timestamp) {}
 
     /**
+     * Held for the whole of each state update and by the readers that need several values to
+     * agree. lastSync, pendingChanges and status are only touched while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Starts at construction time, so getSyncStatus reports that moment until requestSync is first
      * called.
      */
-    private final AtomicLong lastSync = new AtomicLong(System.currentTimeMillis());
-    private final AtomicInteger pendingChanges = new AtomicInteger(0);
-    private final AtomicInteger conflicts = new AtomicInteger(0);
+    private long lastSync = System.currentTimeMillis();
+    private int pendingChanges = 0;
     /**
-     * Only grows and is used just to build ids, while conflicts falls on resolution; after
+     * Only grows and is used just to build ids, while conflictMap shrinks on resolution; after
      * conflict_0 and conflict_1 are added and conflict_0 resolved, the next id is still
      * conflict_2.
      */
@@ -45,30 +49,38 @@
     /**
      * Starts as "idle"; requestSync is the only method here that assigns it.
      */
-    private volatile String status = "idle";
+    private String status = "idle";
 
     public void recordChange(String dataType, String change) {
-        changes.add(new UIChange(dataType, change, System.currentTimeMillis()));
         // The count rises with each recorded change, and every UIChange stays in the list; neither
         // is reduced anywhere in this class.
-        pendingChanges.incrementAndGet();
+        synchronized (stateLock) {
+            changes.add(new UIChange(dataType, change, System.currentTimeMillis()));
+            pendingChanges++;
+        }
     }
 
     public void addConflict(String dataType, String localValue, String remoteValue) {
         String id = "conflict_" + conflictCounter.getAndIncrement();
-        conflictMap.put(id, new UIConflict(id, dataType, localValue, remoteValue));
-        conflicts.incrementAndGet();
+        synchronized (stateLock) {
+            conflictMap.put(id, new UIConflict(id, dataType, localValue, remoteValue));
+        }
     }
 
     public UISyncStatus getSyncStatus() {
-        return new UISyncStatus(status, lastSync.get(), pendingChanges.get(), conflicts.get());
+        synchronized (stateLock) {
+            return new UISyncStatus(status, lastSync, pendingChanges, conflictMap.size());
+        }
     }
 
     public List<UIChange> getLatestChanges() {
         // Keeps the last ten changes in insertion order: with 25 changes the sublist spans indices
-        // 15 to 25, and with 3 it spans 0 to 3.
-        int count = Math.min(changes.size(), 10);
-        return List.copyOf(changes.subList(Math.max(0, changes.size() - count), changes.size()));
+        // 15 to 25, and with 3 it spans 0 to 3. The lock keeps the list from growing before the
+        // sublist is copied, which would make the copy throw.
+        synchronized (stateLock) {
+            int count = Math.min(changes.size(), 10);
+            return List.copyOf(changes.subList(Math.max(0, changes.size() - count), changes.size()));
+        }
     }
 
     public List<UIConflict> getConflicts() {
@@ -79,18 +91,20 @@
         if (conflictId == null || resolution == null) { log.warn("Attempted to resolve conflict with null arguments"); return; }
         // An unknown id leaves the conflict count unchanged, yet the pending change and the event
         // below are still recorded.
-        if (conflictMap.remove(conflictId) != null) {
-            conflicts.decrementAndGet();
+        synchronized (stateLock) {
+            conflictMap.remove(conflictId);
+            pendingChanges++;
+            events.add(new UISyncEvent("conflict_resolved", "Conflict "+conflictId+" resolved: "+resolution, System.currentTimeMillis()));
         }
-        pendingChanges.incrementAndGet();
-        events.add(new UISyncEvent("conflict_resolved", "Conflict "+conflictId+" resolved: "+resolution, System.currentTimeMillis()));
         log.info("Resolved conflict {} with resolution: {}", conflictId, resolution);
     }
 
     public void requestSync() {
-        status = "syncing";
-        lastSync.set(System.currentTimeMillis());
-        events.add(new UISyncEvent("sync_requested", "Synchronization requested", System.currentTimeMillis()));
+        synchronized (stateLock) {
+            status = "syncing";
+            lastSync = System.currentTimeMillis();
+            events.add(new UISyncEvent("sync_requested", "Synchronization requested", System.currentTimeMillis()));
+        }
         log.info("Sync requested");
     }
 
